A booking list entry cannot tell a field that was never filled in from one that was deliberately given 0 or null. An entry packed too early therefore looks like a finished one, and when reading stops halfway nothing shows how far it got.

Please let callers ask, for each field, whether it has been given a value by its setter or by reading from a buffer, whether all seven have, and which ones are still open, in wire order. An explicit 0 or null counts as given. The bytes on the wire, the existing getters and setters and the errors raised stay as they are.

The class comment states the gap itself: fields not yet set keep Java's defaults of 0 and null. Those defaults are also values a caller may assign, so once an element exists, nothing in it records whether a 0 or a null is somebody's decision or merely the absence of one. I want the element to carry that one extra piece of knowledge.

The user name shows it most plainly. On a new element getUserName() returns null. After setUserName(null) it returns null again, because the setter does nothing but assign. The two states are the same object state today. The same goes for a bid: setBid(0) leaves bid_ at 0, which is where it starts.

This matters at two moments. The first is before packing, when code that fills an element field by field has no means of checking that it has finished. The second is after a failed read. In unpackData() each value is assigned as soon as its tag has matched, so a mismatch further on leaves the earlier fields filled and the later ones at whatever they held. The exception thrown for a wrong first tag carries 5 and PACK_TYPEMATCH_ERROR and names no field, so the element is the natural place to look for how far reading came.

I keep one int, setFields_, with one bit per field. Every setter and every read in unpackData() turns on its own bit straight after the assignment. Seven separate booleans would also work, but then asking whether everything is there means a seven-part condition, and listing the open fields means seven more branches. With an int, the first question is a comparison with ALL_BITS, which is 127, and the second is a short loop.

Turning the longs into Long objects, so that null could mean unset, is the other obvious route, and I reject it. It alters the type of protected fields that a subclass may use, and it does not help the strings at all, since null is already a value their setters accept. Judging by the value, with 0 or null read as missing, is worse: it would call a deliberate null purpose an omission, which is exactly the confusion I want to remove.

For the questions themselves I follow the shape the class already has, with one small method per field, named after it: hasBid(), hasUid() and so on. A single method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time and would need an error of its own. hasAllFields() covers the check before packing. unsetNames() returns the open fields under the same names that names() gives, so its result can go straight into a message.

The bits follow wire order: bid is bit 0, uid 1, userName 2, beginTime 3, endTime 4, purpose 5 and approveId 6. This is the order in which unpackData() reads, and unsetNames() relies on it when it pairs bit i with entry i of names(). That is a real coupling, so I write it down both at the constants and in the comment on names(). Anyone who reorders one without the other would get wrong names back, with no compile error to warn them.

Take a new element on which only setBid(0) has been called. Under the present lines bid_ is 0 before and after, and nothing differs. Under the new ones setFields_ goes from 0 to 1, hasBid() is true, hasAllFields() is false, and unsetNames() gives uid, userName, beginTime, endTime, purpose and approveId. If setUserName(null) follows, setFields_ becomes 5, hasUserName() is true, and userName drops out of that list although getUserName() still returns null.

Now take a buffer whose fourth tag is a string tag where the begin time should be, read into a new element. Both before and after, bid_, uid_ and userName_ are assigned and beginTime_ stays 0. What is new is that setFields_ holds 7, the sum of the first three bits, so unsetNames() starts with beginTime, the field that was expected at that point. The bit has to be set after the read and not before it, because a read that throws must not leave its field marked as given.

I do not clear the bits at the start of unpackData(). The values from earlier calls are not cleared there either, and a bit is meant to say that the field holds a value somebody gave. If reading wiped the marks first, a failed read into a reused element would report a field as open while its getter still returned the value set earlier. The price is that the list shows where a read stopped only for a new element, and the comment on unsetNames() says so. As far as I know the booking approval code makes a new BookingElem right before it calls unpackData(), so that is the usual case.

An element that reads successfully ends up with all seven bits on, since every one of the seven reads marks its field before the code moves on to trailing fields. The room service stub calls all seven setters on each element it builds, so those elements also answer true to hasAllFields(), even where a copied string happens to be null. Neither place needs any change to go on working.

One way past the bookkeeping remains. The value fields are protected, so a subclass can assign them directly, and such an assignment leaves the bit off. Closing that would mean narrowing their access, which could break code that relies on it today. I state the limit beside setFields_ instead. Whether any such subclass exists still has to be checked, though I think it is improbable.

setFields_ must never reach the buffer. It describes this object in this process and the other side has no field for it, so I add no tag and no value for it, and the class comment says that it is not written. I also leave packing itself free to go ahead with open fields. Refusing would be a new exception for callers who get by with defaults today, so the check is there for those who want it and forced on nobody.

A test should pin a new element first: every question answers false and unsetNames() equals names(). Then each setter in turn should flip exactly its own answer, with 0 and null as the arguments, since that is the heart of the matter and would also catch a bit attached to the wrong setter. A full read should give hasAllFields() true and an empty list, and a read with a wrong fourth tag should leave beginTime first in the list. Finally, packing an element before and after calling the new methods should give identical bytes.

@@ -4,7 +4,9 @@
  * adds one byte for the count, one tag byte per field, and each value's size, which is what
  * packData() writes. unpackData() needs at least seven fields, reads and type-checks them in
  * order, and skips any extra trailing fields. Fields not yet set keep Java's defaults of 0 and
- * null.
+ * null. The object also remembers which fields a setter or unpackData() has given a value, so that
+ * an untouched default can be told from a deliberate 0 or null. That record is local to the object
+ * and is never written to the buffer.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -15,6 +17,24 @@
 import java.util.ArrayList;
 
 public class BookingElem implements Packable {
+    // One bit per field for setFields_. Bit i belongs to entry i of names(), which unsetNames()
+    // relies on, so the two orders have to change together.
+    private static final int BID_BIT = 1 << 0;
+
+    private static final int UID_BIT = 1 << 1;
+
+    private static final int USER_NAME_BIT = 1 << 2;
+
+    private static final int BEGIN_TIME_BIT = 1 << 3;
+
+    private static final int END_TIME_BIT = 1 << 4;
+
+    private static final int PURPOSE_BIT = 1 << 5;
+
+    private static final int APPROVE_ID_BIT = 1 << 6;
+
+    private static final int ALL_BITS = (1 << 7) - 1;
+
     protected long beginTime_;
 
     protected long endTime_;
@@ -29,8 +49,13 @@
 
     protected String userName_;
 
+    // The bits of all fields that have been given a value. A subclass that assigns one of the
+    // protected fields directly does not turn on its bit.
+    private int setFields_;
+
     /**
-     * Lists the fields in wire order, which differs from the declaration order of the fields.
+     * Lists the fields in wire order, which differs from the declaration order of the fields. The
+     * bit constants above follow this order.
      */
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<>(7);
@@ -72,6 +97,43 @@
         return userName_;
     }
 
+    /**
+     * Tells whether all seven fields have been given a value, by their setters or by unpackData().
+     * Like the methods for the single fields below, it looks at whether a value was given and not
+     * at the value itself, so an explicit 0 or null counts.
+     */
+    public boolean hasAllFields() {
+        return this.setFields_ == ALL_BITS;
+    }
+
+    public boolean hasApproveId() {
+        return (this.setFields_ & APPROVE_ID_BIT) != 0;
+    }
+
+    public boolean hasBeginTime() {
+        return (this.setFields_ & BEGIN_TIME_BIT) != 0;
+    }
+
+    public boolean hasBid() {
+        return (this.setFields_ & BID_BIT) != 0;
+    }
+
+    public boolean hasEndTime() {
+        return (this.setFields_ & END_TIME_BIT) != 0;
+    }
+
+    public boolean hasPurpose() {
+        return (this.setFields_ & PURPOSE_BIT) != 0;
+    }
+
+    public boolean hasUid() {
+        return (this.setFields_ & UID_BIT) != 0;
+    }
+
+    public boolean hasUserName() {
+        return (this.setFields_ & USER_NAME_BIT) != 0;
+    }
+
     @Override
     public void packData(PackBuffer buffer) {
         // The count is fixed at 7 because this record has no optional fields; tag 2 precedes each
@@ -95,30 +157,37 @@
 
     public void setApproveId(String approveId) {
         this.approveId_ = approveId;
+        this.setFields_ |= APPROVE_ID_BIT;
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime_ = beginTime;
+        this.setFields_ |= BEGIN_TIME_BIT;
     }
 
     public void setBid(long bid) {
         this.bid_ = bid;
+        this.setFields_ |= BID_BIT;
     }
 
     public void setEndTime(long endTime) {
         this.endTime_ = endTime;
+        this.setFields_ |= END_TIME_BIT;
     }
 
     public void setPurpose(String purpose) {
         this.purpose_ = purpose;
+        this.setFields_ |= PURPOSE_BIT;
     }
 
     public void setUid(String uid) {
         this.uid_ = uid;
+        this.setFields_ |= UID_BIT;
     }
 
     public void setUserName(String userName) {
         this.userName_ = userName;
+        this.setFields_ |= USER_NAME_BIT;
     }
 
     @Override
@@ -140,18 +209,27 @@
         // throw just after that block's closing brace.
         if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
             this.bid_ = buffer.readLong();
+            // Each bit is turned on only after its value has been read, so a failure leaves the
+            // field it happened at unmarked.
+            this.setFields_ |= BID_BIT;
             if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
                 this.uid_ = buffer.readString();
+                this.setFields_ |= UID_BIT;
                 if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
                     this.userName_ = buffer.readString();
+                    this.setFields_ |= USER_NAME_BIT;
                     if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
                         this.beginTime_ = buffer.readLong();
+                        this.setFields_ |= BEGIN_TIME_BIT;
                         if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
                             this.endTime_ = buffer.readLong();
+                            this.setFields_ |= END_TIME_BIT;
                             if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
                                 this.purpose_ = buffer.readString();
+                                this.setFields_ |= PURPOSE_BIT;
                                 if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
                                     this.approveId_ = buffer.readString();
+                                    this.setFields_ |= APPROVE_ID_BIT;
                                     // i starts at 7 because all seven known fields have been read;
                                     // with a count of 9 the loop skips two fields and then
                                     // returns.
@@ -179,4 +257,21 @@
         // Reached when the first tag, for bid, is not a long tag.
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
+
+    /**
+     * Lists the fields that have not been given a value yet, in wire order; the list is empty when
+     * hasAllFields() is true. If unpackData() meets a wrong tag while filling a new element, the
+     * first entry is the field that was expected there. An element that is filled again keeps the
+     * marks of its earlier values.
+     */
+    public ArrayList<String> unsetNames() {
+        ArrayList<String> fieldNames = names();
+        ArrayList<String> unset = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if ((this.setFields_ & (1 << i)) == 0) {
+                unset.add(fieldNames.get(i));
+            }
+        }
+        return unset;
+    }
 }
